The company wallet screen always opens on its first tab, the usable list. A screen that routes here cannot ask for the approving or refused list, so the user has to switch tabs by hand every time. This matters most after submitting a wallet application, when the approving list is what they want to see. Callers should be able to name the starting tab with an int extra under "tab". A missing or invalid value should still open the first tab. If the running screen is relaunched with a tab named, it should switch to that tab.

Today initListener builds a FragmentPagerItemAdapter with three pages in a fixed order: the usable list at 0, the approving list at 1 and the refused list at 2. It hands the adapter to the ViewPager, adds a page-change listener that records currentPage and currentFragment, and attaches the SmartTabLayout strip. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, whatever the launching code wanted.

The screen is registered as a route, so other screens reach it through ARouter. Those callers have no way to choose a tab. The header action that opens the application screen makes this obvious. Once the user has applied, the natural thing to show is the approving list, but nothing in this class can honour that.

My plan is to read one int extra from the launch intent and move the pager to that position once everything is wired. ARouter's withInt puts its values into the intent extras, so getIntent().getIntExtra works the same for routed launches and for plain startActivity calls. I am naming the key "tab" and exposing it as a public constant, together with constants for the three positions, so callers never have to hard-code 0, 1 or 2.

I will also use those position constants in the createTabArgs calls. The comment there already says each tag matches its position, and having both come from the same names keeps that true if the order ever changes. The titles still come from tabTitles[0] to [2]. The constants have exactly those values, so the comment about the array needing three entries stays correct.

I considered ARouter's @Autowired injection as an alternative. It depends on the activity or its base class calling the inject method, and I probably cannot rely on that from here. A direct getIntExtra has no such dependency and matches the plain style of the rest of the class.

Ordering is the main detail. The file's comment says setViewPager runs after setAdapter so the strip can build its tabs. SmartTabLayout registers its own page-change listener inside setViewPager. If I call setCurrentItem before that, the strip never hears about the change and its indicator could sit on the wrong tab. So I select the tab after smartTabLayout.setViewPager(viewPager). I pass false for smoothScroll so the screen simply opens on that page without sliding across.

How setCurrentItem affects the recorded state matters because of the comment on currentPage. The pager has not laid out yet at this point. ViewPager still sets its current item right away and dispatches onPageSelected when the item differs from the old one. Opening on position 1 therefore runs our listener with i = 1, and currentPage becomes 1. Opening on position 0 changes nothing and dispatches nothing, so currentPage stays 0, exactly as today. At that moment getPage(1) probably still returns null, because the adapter has not instantiated the fragment yet. currentFragment can therefore stay null just as it does now. I will extend the field comment to say the start tab goes through the same listener, without promising more than that.

Validation is a range check against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to the usable tab. I could clamp instead, so that 7 becomes 2. But a wrong value more likely means a mistake than a wish for the last tab, and the first tab is today's behaviour. Some example values. With no extra, getIntExtra returns TAB_USABLE, the pager stays at 0 and no page event fires, which is identical to today. With "tab" set to 1, the present code opens on 0, while the new code opens on the approving list with currentPage at 1. With "tab" set to 5 or -1, the check fails and the screen opens on 0. If the extra was stored as a string, getIntExtra returns the default, so the screen again opens on 0 instead of throwing.

Relaunching needs its own handling. If the activity is brought back to the top with a single-top flag or launch mode, Android calls onNewIntent instead of building a new instance. I will override it, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the "tab" extra. A relaunch with no extra leaves the user on their current tab rather than snapping back to the first one. On this path I pass true for smoothScroll, because the screen is already visible. onNewIntent only reaches an existing instance, and BaseActivity probably runs initListener during creation, so pagerAdapter and viewPager should already be set by then. That ordering still has to be checked against BaseActivity.

The bound view fields, the click handler and the route path stay as they are. That means the generated binding class keeps assigning and clearing the same four fields and calling onViewClicked with no change. The offscreen page limit and the listener body are also untouched. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there about the extra and the relaunch case. Otherwise it would silently fall out of date.

A test should pin down several cases: that launching with no extra leaves getCurrentItem at 0; that launching with "tab" 1 or 2 lands on that item; that 3 and -1 fall back to 0; and that the strip's selected tab matches the pager's current item after a non-zero start. A relaunch with "tab" 2 should move to 2, and a relaunch without the extra should keep whatever page the user had chosen. A further check should confirm that each page's "tag" argument still equals its position.

The change stays within this screen's own job, which is picking which wallet list to show. It adds one public key and three position names that callers can rely on, and nothing existing changes meaning.

@@ -3,11 +3,14 @@
  * opens the wallet application screen. Tab titles come from a string array resource, and each
  * fragment receives its position as an int argument under "tag". A page-change listener records
  * the selected position and the fragment instance at it. initListener dereferences the bound view
- * fields, so it relies on them being set first.
+ * fields, so it relies on them being set first. Callers may pass an int extra under "tab" to open
+ * on a given tab; a missing or out-of-range value opens the first tab. A relaunch that reaches
+ * onNewIntent with that extra switches to the tab it names.
  */
 package com.meltavan.isme.activity.mymeal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 @Route(path = "/meal/CompanyWalletActivity")
 public class CompanyWalletActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, read as an int. With ARouter, pass it through
+     * withInt(EXTRA_TAB, TAB_APPROVING) or similar.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order the pages are added to the adapter. */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_APPROVING = 1;
+    public static final int TAB_REFUSED = 2;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_more)
@@ -48,7 +61,8 @@
     private String[] tabTitles;
     /**
      * Starts at 0 and changes only in onPageSelected, so currentFragment stays null until a page
-     * is selected through that listener.
+     * is selected through that listener. Opening on a tab other than the first goes through
+     * setCurrentItem, which reaches that listener as well; opening on the first tab does not.
      */
     private int currentPage;
     private BaseListFragment currentFragment;
@@ -73,12 +87,13 @@
         // shorter array throws ArrayIndexOutOfBoundsException here.
         tabTitles = getResources().getStringArray(R.array.companyWalletTitle);
         // The order of the add calls fixes the tab positions, and each createTabArgs index matches
-        // its position, so the fragment at position 2 gets tag 2.
+        // its position, so the fragment at position 2 gets tag 2. The TAB_ constants name those
+        // same positions, so EXTRA_TAB values line up with the pages here.
         pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(tabTitles[0], UseAbleCompanyFragment.class, createTabArgs(0))
-                .add(tabTitles[1], ApprovingFragment.class, createTabArgs(1))
-                .add(tabTitles[2], RefusedFragment.class, createTabArgs(2))
+                .add(tabTitles[0], UseAbleCompanyFragment.class, createTabArgs(TAB_USABLE))
+                .add(tabTitles[1], ApprovingFragment.class, createTabArgs(TAB_APPROVING))
+                .add(tabTitles[2], RefusedFragment.class, createTabArgs(TAB_REFUSED))
                 .create());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 covers all three pages, so a page is not torn down when the user moves away
@@ -106,6 +121,9 @@
         // Called after setAdapter so the strip can build its tabs from the titles the adapter
         // holds.
         smartTabLayout.setViewPager(viewPager);
+        // Select the requested tab only after the strip is attached, so the strip's own page
+        // listener sees the change and its indicator follows the pager.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -123,6 +141,34 @@
         return bundle;
     }
 
+    /**
+     * Reached when the running screen is relaunched on top, for example with a single-top flag.
+     * Only an intent that names a tab moves the pager; otherwise the user's current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_TAB, or TAB_USABLE when the extra is missing, not an
+     * int, or outside the adapter's pages. For example, 1 gives 1 while 5 and -1 give 0.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
